The rule for a repair item's fees is written out four times in the order-filling adapter: the outsourcing and other-fee text watchers each have it, and so do the two fee branches of the edit dialog. Each copy reads the typed amount, falls back to 0 when it is not a number, and rebuilds the item's sum from the three prices. If the rule changes in one copy and not the others, totals will depend on how the fee was entered. Please have the parsing and the sum each defined once, with every stored amount and total staying exactly as today.

Both text watchers do the same job in afterTextChanged. Each starts a local float at 0, tries Float.parseFloat on the trimmed text, swallows any exception, stores the result in the item, then adds part price, outsourcing price and other price and passes the total to setSumPrice. The only real difference is the setter: setOutPrice in one, setOtherPrice in the other. The confirm handler of the edit dialog repeats the sequence for flags 5 and 6, with tempout and tempOther declared at the top of onClick even though the text flags have no use for them.

That leaves two rules in four copies: what an unreadable amount means, and what a sum consists of. Nothing is wrong with the arithmetic today, since all four copies agree. The weakness is that they agree only by being typed alike. A fourth price component, or another treatment of bad input, would need four matching changes, and a missed one would give a plausible but wrong total with no error to point at it.

I want two small private static helpers beside the dialog code. parseFee takes the text and returns the amount, or 0 when parsing throws. refreshSumPrice takes an ItemsBean and sets its sum from its own three prices. Each call site then names its setter, passes parseFee's result to it and calls refreshSumPrice. I keep the two apart because they answer different questions, and the sum rule is useful wherever a price changes, whether or not it came from text.

I considered going further and merging the two watchers into one class with a flag for the fee to store. That would trade a clear setter call for another numeric flag, and the dialog already has plenty of those. Deleting the branches for flags 5 and 6 is also tempting, because the comment on showEditDialog says callers in this class pass 0, 1, 2 or 4. But whether to give up fee editing in the dialog is a separate decision, so I keep the branches and make them follow the same rule as the watchers.

Take an item with part price 30 and other price 5. Typing "12.5" as the outsourcing fee makes the present watcher store 12.5 and set the sum to 47.5. With the helpers, parseFee returns 12.5, setOutPrice stores it and refreshSumPrice arrives at 47.5 as well. Clearing the field gives an empty string: today parseFloat throws, the local stays at 0 and the sum becomes 35. In the new form the catch returns 0, and the sum is again 35.

The one visible difference between the copies is that the watchers trim before parsing and the dialog does not. It has no effect on results, because Float.parseFloat ignores leading and trailing whitespace itself, so " 8 " is 8 on either path. I keep the trim inside the helper's try block. That placement matters: if getEdit ever returned null, the present dialog code would catch the exception from parseFloat and store 0, and the helper catches the one from trim and returns 0 too.

Order matters in one respect: the fee has to be stored before the sum is rebuilt, because refreshSumPrice reads the bean rather than taking the new amount as an argument. Every call site keeps that order. The additions run in the same sequence, part then outsourcing then other, so float rounding does not shift. The total text view is still left alone by the outsourcing watcher and picks up the new sum on the next bind, as its comment says. The activity constructs the adapter from its list, ids and order details, and nothing about that construction changes.

A test should pin the results, not the helpers. With part price 30 and other price 5, entering "12.5", an empty string and "abc" as the outsourcing fee should leave sums of 47.5, 35 and 35, and the other-fee field should get the mirrored cases. It is worth checking that editing one fee leaves the other as it was. The existing comments about unparsable input and the three-price sum remain accurate, so they can stay as they are.

@@ -473,14 +473,8 @@
                     // from the bean's three prices: part 30, outsourcing "12.5" and other 5 give
                     // 47.5. The total text view is not touched here and shows the new sum on the
                     // next bind.
-                    float tempout=0;
-                    try {
-                        tempout=Float.parseFloat(s.toString().trim());
-                    }catch (Exception e){}
-
-                    mList.get(position).setOutPrice(tempout);
-                    float total=mList.get(position).getPartPrice()+mList.get(position).getOutPrice()+mList.get(position).getOtherPrice();
-                    mList.get(position).setSumPrice(total);
+                    mList.get(position).setOutPrice(parseFee(s.toString()));
+                    refreshSumPrice(mList.get(position));
                 }
             };
             //杂费，带出
@@ -499,14 +493,8 @@
                 public void afterTextChanged(Editable s) {
                     // Mirrors the outsourcing watcher, but stores the other fee. Unparsable text
                     // again counts as 0 in the sum.
-                    float tempOther=0;
-                    try {
-                         tempOther=Float.parseFloat(s.toString().trim());
-                    }catch (Exception e){}
-
-                    mList.get(position).setOtherPrice(tempOther);
-                    float total=mList.get(position).getPartPrice()+mList.get(position).getOutPrice()+mList.get(position).getOtherPrice();
-                    mList.get(position).setSumPrice(total);
+                    mList.get(position).setOtherPrice(parseFee(s.toString()));
+                    refreshSumPrice(mList.get(position));
                 }
             };
               // Watchers are attached only after the fields have been filled above, so the initial
@@ -828,6 +816,20 @@
         });
     }
 
+    // Blank or unparsable text counts as a fee of 0.
+    private static float parseFee(String text){
+        try {
+            return Float.parseFloat(text.trim());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    // Call after storing a changed price: the sum is rebuilt from the item's own three prices.
+    private static void refreshSumPrice(ImsOrderDetailBean.DataBean.ItemsBean item){
+        item.setSumPrice(item.getPartPrice()+item.getOutPrice()+item.getOtherPrice());
+    }
+
     /**
      * Opens a text dialog prefilled from tv. On confirm, the flag selects which field of the item
      * at the given position receives the entry. Callers in this class pass 0, 1, 2 or 4.
@@ -854,8 +856,6 @@
         mEditDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float tempout = 0;
-                float tempOther = 0;
                 if(flag==0) {    //0:现象     1:原因   2:措施    3:分类  4:设备对象
                     mList.get(position).setFaultTypeDesc(mEditDialog.getEdit());
                 }else if(flag==1){
@@ -875,19 +875,11 @@
                 }else if(flag==5){
                     // Unparsable entries store 0. The sum is then rebuilt from all three prices,
                     // just as the outsourcing text watcher does.
-                    try {
-                        tempout=Float.parseFloat(mEditDialog.getEdit());
-                    }catch (Exception e){}
-                    mList.get(position).setOutPrice(tempout);
-                    float total=mList.get(position).getPartPrice()+mList.get(position).getOutPrice()+mList.get(position).getOtherPrice();
-                    mList.get(position).setSumPrice(total);
+                    mList.get(position).setOutPrice(parseFee(mEditDialog.getEdit()));
+                    refreshSumPrice(mList.get(position));
                 }else if(flag==6){
-                    try {
-                        tempOther=Float.parseFloat(mEditDialog.getEdit());
-                    }catch (Exception e){}
-                    mList.get(position).setOtherPrice(tempOther);
-                    float total=mList.get(position).getPartPrice()+mList.get(position).getOutPrice()+mList.get(position).getOtherPrice();
-                    mList.get(position).setSumPrice(total);
+                    mList.get(position).setOtherPrice(parseFee(mEditDialog.getEdit()));
+                    refreshSumPrice(mList.get(position));
                 }
                 // The refresh after closing rebinds every card, so the edited field shows its new
                 // value.
